The editor tests check that a save writes configs.json and that a new pack's dialog skips names already taken by folders created by hand. Nothing checks that a saved pack opens again with its edits intact. Nothing checks that a pack saved through the editor itself blocks its name for the next new pack.

A stroke edited, saved and reopened by name should come back with the same width and toggle state. A second new pack saved after one named "IconPack" should be offered "IconPack 1". A save dialog or name field that fails to appear should fail its test with a clear assertion, not a null pointer.

The tests exercise the editor in two separate halves and never join them. `savingANewPackWritesItsFiles` opens a new pack, saves it as "MyIconPack 1" and reads `configs.json` back into an `IconConfig`. It checks only the title. `strokeSheetEditsTheLogoStroke` edits the stroke and reads the result from `editor.config` in memory. No test saves an edited pack and opens it again. The format written by a save and the one read on opening could drift apart without any test failing, and keeping edits is the main point of saving a pack.

`offeredNameSkipsPacksThatExist` has a similar gap. It creates `IconPack` and `IconPack 1` with `mkdirs` and checks that the dialog offers "IconPack 2". That proves the editor looks at folders. It does not prove that a folder left by a real save is one the next new pack avoids. The realistic case is a user who saves twice in a row and accepts the offered name both times. It should be pinned down using only the editor.

Both new cases need the same dialog sequence that the first test writes out by hand. Today it clicks `R.id.save`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the decor view with `findEditText`. Then it sets the text, clicks `BUTTON_POSITIVE` and waits until `editor.saving` is false. `offeredNameSkipsPacksThatExist` repeats the first half of that. Writing it out two or three more times would be noisy. Both copies also have a weak spot. If the dialog never opens, the cast yields null and the next line throws a NullPointerException. If `findEditText` finds no field it returns null, which its own javadoc allows, and again the test dies on a dereference rather than an assertion.

I will move the sequence into small static helpers beside `waitFor` and `findEditText`. `openSaveDialog` clicks save and asserts the dialog is not null. `nameField` finds the EditText and asserts that it is there. `saveAs` uses both. It reads the offered text before overwriting it, types the new name, confirms and waits for `saving` to drop. It returns the offered name, so a caller can still assert on what the dialog proposed. The first test keeps its check on "IconPack" this way, through `assertEquals("IconPack", saveAs(editor, "MyIconPack 1"))`, and loses no assertion. It still asserts `editor.saving` before the call, so the comment about that flag stays true.

Two more helpers cover the rest. `readConfig` parses `configs.json` under a pack folder with Gson and UTF-8, exactly as the first test does now, so the first test and the round-trip test share it. It throws IOException from `Files.readAllBytes`, which means importing `java.io.IOException`. Every test method is already declared `throws Exception`, so callers need no other change. `openEditor` builds the activity with the given `config` extra and waits for the preview drawable. That is how four of the five tests start, and the new tests need to open a saved pack by name in the same way.

I considered a different approach for the second test: have it recreate the folder with `mkdirs` like the existing naming test. That would only repeat what that test already proves. The new case is only worth having if the folder comes from `saveAs` itself.

For the round trip, `savedStrokeSurvivesReopening` opens a new pack and takes fragment 0 from `getFragments()`. It sends `new ActionEvent("Stroke")` to its handler, idles the looper and finds `StrokeBottomSheetFragment` by tag, the same way the stroke test does. It then sets progress 5 and turns the toggle off. The existing test already establishes that progress 5 becomes a width of 0.05 and that the toggle writes `enabled` directly with no confirm step. The pack is then saved as "Stroked".

The first assertions read the written file. `readConfig` on `icon_studio/configs/Stroked` should give a logo stroke of width 0.05 within 0.0001, with `getEnabled()` false. This half rests on what the save already writes. Serialising the in-memory config is probably what `configs.json` is, since the first test decodes it as an `IconConfig`.

A second editor then opens on "Stroked" through `openEditor`. It should report the title "Stroked" through `iconConfig.getTitle()`, the same accessor the picked-app test uses to read "Mine" back from a pack on disk. Its `config.getValue()` should carry the 0.05 width and the disabled toggle. That `config` is filled from the loaded pack when the editor opens by name is probably true, but this test is the first to pin it down. If the editor loaded the pack only into `iconConfig` and reset `config` to defaults, this assertion would catch the loss. Catching that is the purpose of the test.

I am not dismissing the bottom sheet before saving. `performClick` on the save view fires whatever the sheet covers, and the existing tests read results while the sheet is still open. `ShadowDialog.getLatestDialog()` returns the newest dialog, and the save dialog is created after the sheet, so the helper should still find the right one. Its `assertNotNull` would report it clearly if not.

For the naming case, `offeredNameSkipsAPackJustSaved` opens a new pack and calls `saveAs(first, "IconPack")`. It asserts that the returned offer was "IconPack", since nothing exists yet, and that `icon_studio/configs/IconPack/configs.json` is now a file. A second new editor then opens. Like the existing naming test it waits for `saving` to turn true before pressing save, and it asserts that the offer is "IconPack 1".

Compare the present naming case with the new one. In the present case, folders "IconPack" and "IconPack 1" are pre-made and the offer is "IconPack 2". In the new case, a single real save as "IconPack" leaves one taken name, so the offer should be the first free suffix, "IconPack 1". The stroke example is simpler. Progress 5 is 0.05 in memory today, and the new test requires 0.05 in the file and 0.05 again after the reopen.

The existing naming test also switches to `nameField(openSaveDialog(editor))`. It keeps its "IconPack 2" expectation and gains the null checks. The header comment at the top describes how dialog fields are found, so it now also mentions the save helper and the reopen check. The class javadoc stays accurate as it is. `waitFor` and `findEditText` keep their signatures and behaviour. The new helpers sit next to them as package-private statics in the same style.

@@ -4,7 +4,9 @@
  * setup, so each test waits through waitFor, which alternates main-looper idling with short sleeps
  * until a condition holds. Edits go through the tab fragments' action handlers and the bottom
  * sheets they open, and results are read back from editor.config. Dialog fields are found with
- * findEditText, which walks the dialog's view tree.
+ * findEditText, which walks the dialog's view tree. Saves go through saveAs, which confirms the
+ * dialog and waits for the write, and saved packs are opened again by name to check that their
+ * edits survive.
  */
 package com.galnerel.edit.studio;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -68,23 +71,16 @@
         waitFor(() -> editor.binding.previewImage.getDrawable() != null);
         assertTrue(editor.saving);
 
-        editor.findViewById(R.id.save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With no pack of that name on disk, the dialog offers "IconPack".
-        EditText name = findEditText(dialog.getWindow().getDecorView());
-        assertEquals("IconPack", name.getText().toString());
-        name.setText("MyIconPack 1");
-        // Confirming starts the write; waitFor then polls until saving drops back to false.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !editor.saving);
+        // With no pack of that name on disk, the dialog offers "IconPack". Confirming starts the
+        // write; saveAs then waits until saving drops back to false.
+        assertEquals("IconPack", saveAs(editor, "MyIconPack 1"));
 
         // Two outputs sit under icon_studio. configs/<name> holds the editable config and preview.
         // <name> itself holds the built pack, with appfilter.xml and icon PNGs such as
         // ic_digital_clock.
         File studio = new File(editor.getExternalFilesDir(null), "icon_studio");
         File saved = new File(studio, "configs/MyIconPack 1");
-        IconConfig config = new Gson().fromJson(new String(Files.readAllBytes(
-                new File(saved, "configs.json").toPath()), StandardCharsets.UTF_8), IconConfig.class);
+        IconConfig config = readConfig(saved);
         assertEquals("MyIconPack 1", config.getTitle());
         assertNotNull(BitmapFactory.decodeFile(new File(saved, "preview.png").getPath()));
         File output = new File(studio, "MyIconPack 1");
@@ -117,6 +113,31 @@
         IconConfig config = editor.config.getValue();
         assertEquals(0.05f, config.getLogo().getStroke().getWidth(), 0.0001f);
         assertFalse(config.getLogo().getStroke().getEnabled());
+    }
+
+    @Test
+    public void savedStrokeSurvivesReopening() throws Exception {
+        MainActivity editor = openEditor("");
+        BaseFragment logoTab = editor.getFragments().getValue().get(0);
+        logoTab.handler.onAction(new ActionEvent("Stroke"));
+        shadowOf(Looper.getMainLooper()).idle();
+        StrokeBottomSheetFragment sheet = (StrokeBottomSheetFragment)
+                logoTab.getChildFragmentManager().findFragmentByTag("StrokeBottomSheetFragment");
+        sheet.binding.widthContainer.binding.seekbar.setProgress(5);
+        sheet.binding.toggle.setChecked(false);
+        saveAs(editor, "Stroked");
+
+        // The written config already carries the stroke edits.
+        IconConfig written = readConfig(new File(editor.getExternalFilesDir(null), "icon_studio/configs/Stroked"));
+        assertEquals(0.05f, written.getLogo().getStroke().getWidth(), 0.0001f);
+        assertFalse(written.getLogo().getStroke().getEnabled());
+
+        // A second editor opened on the pack by name loads the same stroke and the typed title.
+        MainActivity reopened = openEditor("Stroked");
+        IconConfig loaded = reopened.config.getValue();
+        assertEquals("Stroked", reopened.iconConfig.getTitle());
+        assertEquals(0.05f, loaded.getLogo().getStroke().getWidth(), 0.0001f);
+        assertFalse(loaded.getLogo().getStroke().getEnabled());
     }
 
     @Test
@@ -199,9 +220,20 @@
         // Here waitFor waits only for saving to turn true, not for the preview drawable.
         waitFor(() -> editor.saving);
 
-        editor.findViewById(R.id.save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("IconPack 2", findEditText(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("IconPack 2", nameField(openSaveDialog(editor)).getText().toString());
+    }
+
+    @Test
+    public void offeredNameSkipsAPackJustSaved() throws Exception {
+        // The first editor takes the offered "IconPack", so its folder exists when a second new
+        // pack opens the dialog, which then offers "IconPack 1".
+        MainActivity first = openEditor("");
+        assertEquals("IconPack", saveAs(first, "IconPack"));
+        assertTrue(new File(first.getExternalFilesDir(null), "icon_studio/configs/IconPack/configs.json").isFile());
+
+        MainActivity second = openEditor("");
+        waitFor(() -> second.saving);
+        assertEquals("IconPack 1", nameField(openSaveDialog(second)).getText().toString());
     }
 
     /** Runs the main looper until condition holds, giving the editor's IO work up to ten seconds. */
@@ -213,6 +245,49 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Opens the editor on config, "" for a new pack or a saved pack's name, and waits for the first render. */
+    static MainActivity openEditor(String config) throws InterruptedException {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("config", config)).setup().get();
+        waitFor(() -> editor.binding.previewImage.getDrawable() != null);
+        return editor;
+    }
+
+    /** Presses save and returns the dialog it opens, failing if none appears. */
+    static AlertDialog openSaveDialog(MainActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The save dialog's name field, failing if the dialog has none. */
+    static EditText nameField(AlertDialog dialog) {
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull(name);
+        return name;
+    }
+
+    /**
+     * Presses save, types name over the offered one, confirms, and waits for the write to finish.
+     * Returns the name the dialog offered before it was replaced.
+     */
+    static String saveAs(MainActivity editor, String name) throws InterruptedException {
+        AlertDialog dialog = openSaveDialog(editor);
+        EditText field = nameField(dialog);
+        String offered = field.getText().toString();
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !editor.saving);
+        return offered;
+    }
+
+    /** Reads configs.json from a saved pack folder. */
+    static IconConfig readConfig(File pack) throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                new File(pack, "configs.json").toPath()), StandardCharsets.UTF_8), IconConfig.class);
     }
 
     /**
